Reading a cluster status back from JSON gives a durability level that is not one of the four shared constants. It is a fresh object with the same text, so comparing it with HEALTHY or REDUCED by identity quietly fails, and the class comments have to warn about this. A status read from JSON should carry the same durability constants that code building a status uses. An unknown or missing level in the input should be rejected as malformed JSON rather than turned into a stray fifth level. Callers also need a supported way to look up a durability by its level name and to list every level.

Today `fromJson` hands the text to a plain `new Gson()` and asks for a `SnowballClusterStatus`. Gson builds the nested `Durability` reflectively, without the private constructor, and fills in `level` and `description` from the JSON. The result is a new object that happens to match one of the constants field for field. The comment inside `fromJson` admits this and tells readers to compare `getLevel` values instead of using `==`. The comment on `Durability` likewise carves out "apart from JSON reading" from its claim that the four constants are the only instances.

That carve-out undercuts the design of the nested class. The private constructor and the four public static finals exist so that `Durability` behaves like a closed enumeration. Code that builds a status, such as the single-node cluster, passes `Durability.HEALTHY` or `Durability.REDUCED` straight into the builder. Code that receives a status naturally wants to write `status.getDurability() == Durability.HEALTHY`. That works for a status built in-process and silently fails for the same status after a JSON round trip. `Durability` defines no `equals`, so the Lombok-generated `equals` on `SnowballClusterStatus` probably also treats a round-tripped status as different from the original. No level name is rejected either. JSON with `"level":"DEGRADED"` or with no level at all produces a `Durability` that is none of the four, and it carries whatever description the sender wrote.

I want reading to resolve the level name to the shared constant. The JSON shape must not change, because statuses are meant to travel as text and may be read by another process or stored. So `toJson` stays exactly as it is, with Gson writing `durability` as a nested object that has `level` and `description`. Only the reading side learns to map that object onto a constant.

One option is to give `Durability` an `equals` and `hashCode` on `level`. That would make equality work but would keep the stray instances, so identity comparison would still fail, and the "closed set" comment would remain false. Another option is to turn `Durability` into a Java enum. That changes how Gson writes it, to a bare string instead of an object, and so breaks the stored format. It also changes the type that other code refers to. A targeted deserializer keeps both the format and the public type intact, and it is the smallest thing that makes the constants canonical.

Concretely, I keep a second Gson instance in a private static final `READER`, built with `GsonBuilder` and a `JsonDeserializer<Durability>` registered for `Durability.class`. `fromJson` uses `READER`. The deserializer is a private nested class, `LevelDeserializer`, inside `Durability`, so it can call the lookup directly. Because Java allows private access anywhere within the top-level class, the outer class can still instantiate it. Registering only a deserializer leaves serialization untouched in any case. `READER` is static, so Lombok's `@Value` and `@Builder` ignore it. The builder's four values and the `@ConstructorProperties` constructor stay as they are.

The lookup itself is worth exposing, because callers that get a level name some other way, such as a log line or a configuration value, have the same need. So `Durability` gains `fromLevel(String)` and `values()`. `VALUES` is an unmodifiable list of the four constants in the order they are declared, which also runs from most to least durable. It has to be declared after the constants, because static initialisers run in textual order, and a list built earlier would hold nulls. `fromLevel` walks that list, compares with `level.equals` so that a null argument simply fails to match, and throws `IllegalArgumentException` naming the unknown level. I keep the match exact and case-sensitive. The levels are always written in upper case by `toJson`, and being lenient here would hide data that did not come from this class.

The deserializer checks that the element is an object, pulls out `level`, and insists that it is a primitive before calling `getAsString`. A JSON null there would otherwise throw `UnsupportedOperationException`, and a nested object would be just as confusing. It then converts the `IllegalArgumentException` from `fromLevel` into a `JsonParseException`, which is what Gson callers already expect for malformed input. The description in the JSON is deliberately ignored. The returned constant carries its own text, so a status written with older wording comes back with the current wording. I consider that correct, since the description is derived from the level and not independent data.

Two examples. For `{"durability":{"level":"REDUCED","description":"..."}}`, today `fromJson` yields a `Durability` whose `getLevel()` is "REDUCED" but which is not `==` to `Durability.REDUCED`. With the new reader it yields `Durability.REDUCED` itself, and its `toString` is "REDUCED - The Snowball Edge cluster is operating at reduced capacity, ..." taken from the constant. For `{"durability":{"level":"DEGRADED"}}`, today the call succeeds with an unknown level and a null description. With the new reader it throws `JsonParseException` with the message "Unknown durability level: DEGRADED". That second behaviour is new and caller-visible, and the task asks for it.

Null handling needs care. When `durability` is absent from the JSON, Gson never sets the field, so it stays null, as today. When it is explicitly `null`, Gson's tree adapter handles the JSON null before calling a registered deserializer and yields null. So a status without durability still reads back with a null durability in both cases. Only a present durability object without a usable `level` is newly rejected, for example one whose `level` is missing, null or unknown.

Several comments become false or incomplete and need mending. The comment in `fromJson` about fresh objects and avoiding `==` must instead say that durability resolves to the shared constants and that unknown levels are rejected. Its javadoc gains a `@throws JsonParseException`. The class comment on `Durability` drops "apart from JSON reading", says that `==` is safe, and points at `fromLevel`. The comment in `toJson` stays true, since it still writes a nested object with level and description and omits nulls.

The import block grows by `GsonBuilder`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement` and `JsonParseException` from Gson, plus `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.Collections`. Nothing else in the library surface changes. `getLevel`, `getDescription`, the four constants and the builder all keep their names and behaviour. A call like `builder().durability(SnowballClusterStatus.Durability.HEALTHY)` compiles and behaves as before.

A test should pin down identity after a round trip for each of the four constants, that is, `fromJson(status.toJson()).getDurability() == constant`. It should also check that the `toJson` output is unchanged. Further tests should confirm that an unknown level, a missing level, a null level and a non-object durability each throw `JsonParseException`, and that an absent or null durability still reads back as null. Finally, `fromLevel` should return the constants for the four exact names and throw for lower case, for null and for an unknown name, and `values()` should refuse modification.

@@ -7,9 +7,17 @@
 package com.amazon.aws.awsie.snowballsdk.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.beans.ConstructorProperties;
+import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -38,6 +46,13 @@
      * Get current leader Node endpoint.
      */
     private final URI leaderNodeEndpoint;
+
+    /**
+     * Gson used when reading JSON; it maps each durability object back onto its shared constant.
+     */
+    private static final Gson READER = new GsonBuilder()
+            .registerTypeAdapter(Durability.class, new Durability.LevelDeserializer())
+            .create();
 
     /**
      * Get JSON representation of Cluster status.
@@ -53,12 +68,13 @@
      * Get SnowballClusterStatus object from its JSON representation.
      * @param  json JSON representation for SnowballClusterStatus object
      * @return      SnowballClusterStatus object
+     * @throws JsonParseException if the durability has a missing or unknown level
      */
     public static SnowballClusterStatus fromJson(String json) {
-        // Gson fills the fields reflectively without calling the private constructor, so
-        // Durability comes back as a new object rather than one of the shared constants.
-        // Durability has no equals, so compare getLevel values instead of using ==.
-        return new Gson().fromJson(json, SnowballClusterStatus.class);
+        // Durability is resolved by its level onto one of the shared constants, so == works on
+        // a status read back from JSON. An unknown or missing level is rejected instead of
+        // producing a stray instance; the description in the JSON is not used.
+        return READER.fromJson(json, SnowballClusterStatus.class);
     }
 
     /**
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Closed set of levels: the constructor is private, so apart from JSON reading the only
-     * instances are the four constants below.
+     * Closed set of levels: the constructor is private and JSON reading resolves to the same
+     * objects, so the only instances are the four constants below and they may be compared
+     * with ==. Use fromLevel to look one up by its level name.
      */
     public static final class Durability {
         private final String level;
@@ -138,5 +155,53 @@
                     + "and network status of all your appliances to ensure they\u2019re operating. If any appliances "
                     + "continue to be unresponsive, contact AWS support immediately. For more information, see our "
                     + "online Snowball Edge documentation.");
+
+        private static final List<Durability> VALUES = Collections.unmodifiableList(
+                Arrays.asList(HEALTHY, REDUCED, AT_RISK, DATA_UNAVAILABLE));
+
+        /**
+         * Get all durability levels, from most to least durable.
+         * @return unmodifiable list of the four constants
+         */
+        public static List<Durability> values() {
+            return VALUES;
+        }
+
+        /**
+         * Get the durability constant with the given level.
+         * @param  level level name, for example "HEALTHY"
+         * @return       the matching constant
+         * @throws IllegalArgumentException if no constant has that level
+         */
+        public static Durability fromLevel(String level) {
+            for (Durability durability : VALUES) {
+                if (durability.level.equals(level)) {
+                    return durability;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown durability level: %s", level));
+        }
+
+        /**
+         * Reads a durability object written by toJson and returns the shared constant for its level.
+         * The description in the JSON is not used; the constant's own text is returned.
+         */
+        private static final class LevelDeserializer implements JsonDeserializer<Durability> {
+            @Override
+            public Durability deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException(String.format("Expected a durability object but got: %s", json));
+                }
+                JsonElement level = json.getAsJsonObject().get("level");
+                if (level == null || !level.isJsonPrimitive()) {
+                    throw new JsonParseException(String.format("Durability has no level: %s", json));
+                }
+                try {
+                    return fromLevel(level.getAsString());
+                } catch (IllegalArgumentException e) {
+                    throw new JsonParseException(e.getMessage(), e);
+                }
+            }
+        }
     }
 }
